The only way to forget which village, district and form are selected is to clear the whole preferences file, which also drops the token and the login flag and so logs the user out. When a user leaves a village, the old selection and its fill-form millis stay behind. There should be a way to reset just that selection while the session stays intact.

Today the village and district are each written as a name/ID pair, and the fill-form millis is written on its own. None of them is ever removed except through clearSharedPref. That method calls editor.clear() on the main file, so it also removes the token, user name, institute ID and login flag. Its own comment says so. The result is that the selection has only two states: overwritten by the next selection, or wiped together with the session. In between, the previous village's ID and the millis of the last form filled there linger. The FILL_FORM_MILLIS comment says FormDatabase stamps new rows with that value and matches on it, so a stale millis probably keeps pointing at a row that belongs to the old village.

I want one method that removes exactly the selection keys: VILLAGE_NAME, VILLAGE_ID, DISTRICT_NAME, DISTRICT_ID and FILL_FORM_MILLIS. It goes through a single editor, the same way the village and district setters put their pairs into one edit. I use editor.remove rather than writing "" and 0 back. Removal leaves the keys exactly as they are after clearSharedPref, so the getters report their defaults and no new sentinel values get stored. I also considered making clearSharedPref take a flag for keeping the session. I rejected that because its signature and behaviour are relied on as they are, and a separate method reads more clearly at the call site. The method follows the file's pattern of apply() followed by returning commit().

STATE stays. It is written at login from the institute, not from the village choice, so it belongs with the session. INSTITUTE_ID, MANAGER_ID, TOKEN, USER_NAME, LOGIN_SUCCESS and the app form JSON stay too. The base URL lives in its own file and is untouched anyway. Removing keys that were never written is harmless, and commit() still returns true. The clearSharedPref comment gets a sentence pointing to the narrower reset, so readers don't reach for the full wipe by default.

Here is an example. After setSelectedVillageDetails(ctx, "Rampur", "12"), setSelectedDistrictDetails(ctx, "North", "4") and setFillFormMillis(ctx, 1700000000000L), the only reset today is clearSharedPref. After it, getSelectedVillageID gives "" and getFillFormMillis gives 0, but getToken also gives "" and isLoginSuccess gives false. With the new method, getSelectedVillageID, getSelectedVillageName, getSelectedDistrictID and getSelectedDistrictName give "", and getFillFormMillis gives 0. Meanwhile getToken still returns the stored token, isLoginSuccess stays true and getState keeps its value.

A test should set all the session and selection values, call the new method, and check three things. The five selection getters must return their defaults. Token, login flag, institute ID, user name and state must be unchanged. getBaseUrl must still return whatever was stored. A second case should call it on an empty file and expect true with nothing else changed.

@@ -166,6 +166,24 @@
         return sharedPreferences.getString(DISTRICT_ID, "");
     }
 
+    /**
+     * Forgets the selected village and district together with the fill-form millis in one edit,
+     * so the village getters return "" and getFillFormMillis returns 0 again, as after
+     * clearSharedPref. Token, login flag, user name, manager and institute IDs and state are kept,
+     * so the session continues.
+     */
+    public static Boolean clearSelectedVillageDetails (Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(VILLAGE_NAME);
+        editor.remove(VILLAGE_ID);
+        editor.remove(DISTRICT_NAME);
+        editor.remove(DISTRICT_ID);
+        editor.remove(FILL_FORM_MILLIS);
+        editor.apply();
+        return editor.commit();
+    }
+
     public static Boolean setState (Context context, String state) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -276,7 +294,8 @@
 
     /**
      * Removes every key in the main file, including token, login flag and fill-form millis, so
-     * their getters fall back to their defaults; the separate base URL file is untouched.
+     * their getters fall back to their defaults; the separate base URL file is untouched. To drop
+     * only the village selection and keep the session, use clearSelectedVillageDetails instead.
      */
     public static Boolean clearSharedPref(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREFERENCE_FILE_KEY, MODE_PRIVATE);
